The Expand and Collapse commands in the Library view are only enabled when the receiver is a single library element with children. When the receiver is a list of selected elements, they are always disabled, even though Delete, Copy and Cut already accept lists. Expand and Collapse should also be enabled for a multi-selection when at least one selected element has children.

Today `testIsExpandCollapseEnabled` has one check. If the receiver is a `LibraryElement`, it returns `hasChildren()`. Anything else returns false. Delete, Copy and Cut each have a `List<?>` branch, which suggests the receiver can arrive as a list of the selected tree elements. In that case Expand and Collapse fall straight through to false. So selecting two libraries and picking Expand leaves the command greyed out, even when both libraries have device sets underneath. This is a real gap in what the tester supports, not a style issue.

I could copy the list rule from Delete and Copy/Cut: non-empty, all entries of one runtime class, and every entry passes the single-element check. That rule exists because deleting or copying a mixed selection has no sensible meaning. Expanding does not have that problem. A manufacturer and a library can be expanded together, and an element without children just stays as it is. So I want a looser rule for lists: enabled as soon as one element is a `LibraryElement` with children. Requiring every element to have children would disable the command whenever a leaf, such as a use case, is in the selection, and that would be surprising.

To keep both paths consistent, I'll move the single-element test into a small private helper. It returns true only for a `LibraryElement` whose `hasChildren()` is true. The list branch loops over the entries with that helper and returns true at the first hit. The non-list branch calls the same helper on the receiver. The helper goes next to the other private checks, just before `isLibraryViewActive`. Its `instanceof` check also covers null entries in the list, so they count as "no children" instead of throwing. Delete, Copy/Cut, Paste and the export/add-device-set rules stay as they are. The property names `isExpandEnabled` and `isCollapseEnabled` also stay, so plugin expressions probably need no change. The Javadoc needs updating to say the receiver may be a list and what the method returns.

Two examples. First, a list with one `LibraryInformation` whose `hasChildren()` is true: today the result is false because the receiver is not a `LibraryElement`, and with the change it is true. Second, a list holding a `UseCaseElement` without children and a `ManufacturerElement` with children: today false, afterwards true, because the manufacturer alone is enough. Edge cases where the result stays false are an empty list, a list of non-library objects, and a list where no library element has children. A single receiver behaves exactly as before. A leaf element gives false, an element with children gives true, and a non-library object gives false.

Tests should cover the empty list (false), a list of only childless elements (false), a mixed-class list with one expandable entry (true, unlike Delete), and the unchanged single-element cases for both property names. The existing copy and cut assertions on the selection stay untouched, since those paths do not change.

@@ -77,14 +77,21 @@
      * Tests whether collapse and expand commands are enabled.
      *
      * @param receiver
-     *            the element in the Tree.
+     *            the element in the Tree, or a list of the selected elements.
+     * @return true if the element, or at least one element of the list, has children.
      */
     private boolean testIsExpandCollapseEnabled(Object receiver) {
-        if (receiver instanceof LibraryElement) {
-            LibraryElement libraryElement = (LibraryElement) receiver;
-            return libraryElement.hasChildren();
-        }
-        return false;
+        if (receiver instanceof List<?>) {
+            // Unlike Delete and Copy, a mixed selection is allowed here; one expandable element
+            // is enough to enable the command. An empty list gives false.
+            for (Object object : (List<?>) receiver) {
+                if (hasExpandableChildren(object)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasExpandableChildren(receiver);
     }
 
     /**
@@ -139,6 +146,18 @@
     }
 
     /**
+     * Check if the given tree element is a {@link LibraryElement} with children.
+     *
+     * @return True if the element can be expanded or collapsed.
+     */
+    private boolean hasExpandableChildren(Object element) {
+        if (element instanceof LibraryElement) {
+            return ((LibraryElement) element).hasChildren();
+        }
+        return false;
+    }
+
+    /**
      * Check if the active part is {@link LibraryView}.
      *
      * @return True if active part is library view.
